Guess-you-like exposure time is measured only from when an item is attached to the window until logGuessShow is called for it. When the discovery page is hidden while items stay on screen, hidden time counts as viewing time. There is also no safe way to close those exposures early, because a later logGuessShow on a cleared item reports the whole clock value as its duration. Pages should be able to call pauseGuessShow with a context and their list items, and resumeGuessShow with the items on screen. An item that is not being timed must never be reported. Existing logGuessShow calls keep working, and the 500 ms rule stays.

The exposure length today is one subtraction: the current time minus the entity's attach-to-window time. The attach time is then cleared to 0L, and the event goes out only if the result is above 500. That fits an item that scrolls in and later scrolls out, which is the only life cycle logGuessShow knows about. It has no notion of the page itself going away while its items remain attached.

That is where the numbers go wrong. If a user switches tab or puts the app in the background, the list's item views probably stay attached, so nothing ends the exposure. The timestamp keeps its old value and the eventual report includes the whole time the page was out of sight. For an event whose point is to say how long something was on screen, that is a plain measuring error.

I take an item attached at 1700000000000, with the page hidden 4000 ms later, shown again at 604000 ms after attachment, and the item scrolled away at 606000 ms. The present code does a single subtraction at the end and gets 606000, so it reports about ten minutes of viewing for an item that is visible for six seconds. With a pause and a resume at the right moments, I get one exposure of 4000 ms and a second one of 2000 ms.

A page cannot work around this by calling logGuessShow for its items when it hides. The first call is fine, and it clears the timestamp. When the view later detaches without a fresh timestamp, the second call computes the current time minus zero. At 1700000606000 that gives a duration of 1700000606000 ms, which is comfortably above 500, so it is reported as a genuine exposure of more than fifty years. The zero the method writes itself is never recognised as meaning that no timing is running.

So the two needs belong together. Closing exposures early is only safe once a cleared timestamp is treated as not timing, and that rule is also what makes it convenient to hand over an entire list. Off-screen items should hold zero, either because they have never been attached or because their last exposure is already closed, and they simply fall through.

I give zero a name, NOT_TIMING, and put the comparison in a small isTiming helper, because both the stopping and the starting side depend on it. The check sits after the existing fav bean check and before the subtraction, so an untimed entity returns with nothing altered. I compare for inequality with zero and do not demand a positive age. If the device clock moves backwards, the duration is negative, the timestamp is still cleared and the threshold drops it, just as happens now.

For the pause I want one end time for the whole pass. All the items leave the screen at the same instant, and reading the clock per item would charge later items for the work of reporting earlier ones. It would hardly matter for most, but near the threshold it could decide whether an item counts. That is why the body of logGuessShow moves into a private stopAndReport that receives the end time, and logGuessShow becomes a one-line call passing the current time.

FoundRecommendFragment calls logGuessShow with getContext() and an object it casts to BaseFoundRecommendEntity. The signature stays as it is, so that call compiles unchanged, and for any entity with a real timestamp it follows the same path. The cast also suggests that the page's data holds mixed row types, so both new methods accept a List of unknown element type and pass over anything that is not a recommendation entity. That saves each page from filtering its own adapter data first.

The resume needs different input from the pause. I consider letting pauseGuessShow return the entities it stops, so the page could hand them straight back, but that set can be stale: the list may be refreshed or scrolled while the page is hidden, and an item no longer on screen would start counting again. The page knows from its layout which rows are visible when it returns, so resumeGuessShow asks for exactly those. The comment on it has to say so clearly, since passing the whole list there would turn every row into an exposure.

Resume only starts items that are not already being timed. Pages can be told twice that they are visible, once by the lifecycle and once by a visibility callback, and restarting on the second call would throw away time already collected. The cost is that a row attached while the page is still hidden keeps its earlier start. I accept that, because it is narrow and because the attach time is probably set by the page, which can hold back if it turns out to matter.

Entities without a fav bean keep their present treatment. They return before anything else, nothing is reported and their timestamp stays. During a pause they therefore go on being marked as timed, and resume leaves them alone. This does no harm as long as the bean is missing, since such an entity is never reported, and changing it would alter a rule that the comment beside the check states on purpose.

I also consider adding the two visible stretches together and sending one event when the item finally leaves. That would need somewhere to keep the partial sum, most likely a new field on the entity, and it would delay the event until a detach that may never come if the process dies in the background. Separate exposures match how an item that scrolls out and back in is treated already. The consequence is that two stretches of 300 ms are both dropped, because each is judged on its own against 500.

The strict comparison with 500 stays, now against MIN_SHOW_MILLIS, so 500 is dropped and 501 is reported. The event name, the params and their values are not touched, so whatever reads these events sees the same shape. It will see more events from pages that adopt the pause, with shorter and more honest times, and the absurd durations from cleared items disappear. The page still has to call the two methods from its own visibility handling, and until it does, only the zero case behaves differently. The comments at the top of the class need to describe the pairing, so that nobody adopts the pause without the resume.

A test should pin down the zero case first: an entity with a fav bean and an attach time of 0 produces no event and keeps 0. Next, a pause over a mixed list with one timed entity, one untimed entity and a foreign object should report only the first, and a second pause straight afterwards should report nothing. For resume, an untimed entity gets a current start time while one that is already timed keeps the start it has. The clock is read directly, so the tests have to set attach times relative to the current time and leave some margin around the threshold.

@@ -5,6 +5,10 @@
  * ms. The params have the same shape as the click event: shared recommendation fields from the
  * bury bean, then a group picked by its type. It adds show_time and leaves out the topic album
  * count.
+ *
+ * A timestamp of zero means the entity is not being timed, and such an entity is never reported.
+ * pauseGuessShow ends the running exposures when the whole page is hidden, and resumeGuessShow
+ * starts new ones for the items on screen when the page comes back, so hidden time is not counted.
  */
 package org.melvotro.geekTime.bury.found;
 
@@ -17,8 +21,14 @@
 import org.melvotro.geekTime.project.foundv3.data.entity.BaseFoundRecommendEntity;
 import org.melvotro.geekTime.project.foundv3.data.response.ExploreProductB19;
 
+import java.util.List;
+
 /**
  * 发现页-猜你喜欢曝光
+ * <p>
+ * 单个商品移出屏幕时调用 {@link #logGuessShow}；
+ * 页面隐藏时调用 {@link #pauseGuessShow}，恢复显示时调用 {@link #resumeGuessShow}，
+ * 两者需成对使用，否则恢复后仍在屏幕上的商品不会再计时。
  */
 public class GuessWhatULikeShow extends AbsEvent {
 
@@ -64,6 +74,11 @@
 	public static final String PARAM_HORDE_TOPIC_ID = "horde_topic_id";
 	public static final String PARAM_HORDE_TOPIC_NAME = "horde_topic_name";
 
+	// 曝光时长（毫秒）必须大于该值才上报
+	private static final long MIN_SHOW_MILLIS = 500L;
+	// attachToWindowTime 为该值时，表示商品当前没有在计时
+	private static final long NOT_TIMING = 0L;
+
 	private GuessWhatULikeShow(Context context) {
 		super(context);
 	}
@@ -75,18 +90,62 @@
 
 	// 公共方法
 	public static void logGuessShow(Context context, BaseFoundRecommendEntity baseEntity){
+		stopAndReport(context, baseEntity, System.currentTimeMillis());
+	}
+
+	/**
+	 * 页面隐藏（切换页面、退到后台等）时调用：结束仍在计时的商品的曝光并上报。
+	 * 没有在计时的商品会被跳过，因此可以直接传入整个列表。
+	 *
+	 * @param items 列表数据，允许混有其他类型的条目
+	 */
+	public static void pauseGuessShow(Context context, List<?> items) {
+		// All items leave the screen at the same moment, so they share one end time.
+		long endTime = System.currentTimeMillis();
+		for (Object item : items) {
+			if (item instanceof BaseFoundRecommendEntity) {
+				stopAndReport(context, (BaseFoundRecommendEntity) item, endTime);
+			}
+		}
+	}
+
+	/**
+	 * 页面恢复显示时调用：为当前在屏幕上的商品重新开始计时。
+	 * 已经在计时的商品保持原来的开始时间，重复调用不会丢失时长。
+	 *
+	 * @param visibleItems 只能是屏幕上的条目，否则不可见的商品也会被当作曝光；允许混有其他类型的条目
+	 */
+	public static void resumeGuessShow(List<?> visibleItems) {
+		long startTime = System.currentTimeMillis();
+		for (Object item : visibleItems) {
+			if (item instanceof BaseFoundRecommendEntity) {
+				BaseFoundRecommendEntity baseEntity = (BaseFoundRecommendEntity) item;
+				if (!isTiming(baseEntity)) {
+					baseEntity.setAttachToWindowTime(startTime);
+				}
+			}
+		}
+	}
+
+	// 结束一个商品的计时，时长足够时上报
+	private static void stopAndReport(Context context, BaseFoundRecommendEntity baseEntity, long endTime) {
 		// Entities without a fav bean are skipped entirely: nothing is reported and the attach
 		// time stays as it was.
 		if (baseEntity.getFavBean() == null){
 			return;
 		}
-		long duration = System.currentTimeMillis() - baseEntity.getAttachToWindowTime();
+		// Without a start time there is nothing to measure: the exposure was already closed, or it
+		// never began. Subtracting zero would report the whole clock value as the duration.
+		if (!isTiming(baseEntity)) {
+			return;
+		}
+		long duration = endTime - baseEntity.getAttachToWindowTime();
 		// The attach time is cleared before the threshold test, so it is reset whether or not this
 		// exposure gets reported.
-		baseEntity.setAttachToWindowTime(0L);
+		baseEntity.setAttachToWindowTime(NOT_TIMING);
 		// The test is strictly greater than: an exposure of exactly 500 ms is dropped, while one
 		// of 501 ms is reported.
-		if (duration > 500) {
+		if (duration > MIN_SHOW_MILLIS) {
 			// Same fallback as the click event: an empty bury bean is stored on the entity so the
 			// reads below always find a non-null bean.
 			if (baseEntity.getBuryBean() == null) {
@@ -136,6 +195,11 @@
 		}
 	}
 
+	// 商品当前是否在计时
+	private static boolean isTiming(BaseFoundRecommendEntity baseEntity) {
+		return baseEntity.getAttachToWindowTime() != NOT_TIMING;
+	}
+
 	@Override
 	public String eventName() {
 		return "guess_what_u_like_show";
